Loading banners and banner counts copes badly with untidy numbers. A count reply of "42" followed by a line break is reported as 0, although the number is perfectly clear, and a negative reply is passed on as if it were a real count. In mode "1", a start position that is not a number throws at the caller, and a negative one is sent to the server.

Surrounding whitespace should be tolerated in both values. An unusable count should be reported as 0. An unusable mode "1" start position should send no request and deliver null banner data, without throwing.

There are two spots where text is turned into a number, and each treats awkward input differently. In the count response, Integer.parseInt runs directly on the body, and any exception turns into 0. In the mode "1" branch of getBannerData, Integer.parseInt(startCount) sits inside the argument list of the search call with nothing around it, so a bad value throws a NumberFormatException straight out of the method.

The cause is the same in both: parseInt accepts no surrounding whitespace and has no opinion on sign. A reply ending in a line break is an ordinary thing for a server script to produce, and the present comment even records that "42\n" gives 0. A silent 0 is worse than an error here, because it looks like a legitimate empty result. In the other direction, "-1" parses happily and reaches onCountComplete as -1, which no list can contain.

The start position fails more loudly. If startCount is "" or "abc", the caller gets an exception and onDataComplete never fires, even though everything else about this class reports through the callback. The interface comment already gives null a meaning for a load that did not work, namely an HTTP error or a network failure. A page that cannot be asked for belongs in that same group, so I want null data there and a line in the comment that says so.

I considered falling back to a first page when the start position is unusable. That would be friendlier on a first load, but if a caller appends pages, it would quietly repeat banners the user has already seen. Reporting null is honest and leaves the decision to the caller. I also do not want to put one big try around the search call, since that could swallow unrelated failures from building the request. Checking the number first keeps the handling narrow.

Both spots need the same rule, so one small private helper, parseNonNegative, fits: trim, parse, and return a marker for anything missing, non-numeric, out of int range or negative. Since every usable result is zero or more, -1 can safely serve as that marker under the name UNUSABLE. Each call site then decides what unusable means to it: 0 for the count, null data and an early return for the start position. A null body keeps giving 0, because the helper checks for null before trimming.

Taking concrete values, a count body of "42\n" gives 0 under the present lines and 42 under the new ones, while "42" gives 42 in both and "-1" goes from -1 to 0. For mode "1", a startCount of " 21" throws today and is sent as 21 afterwards. A startCount of "abc" throws today; afterwards it sends nothing and calls onDataComplete(null) once. A startCount of "0" is still sent as 0, since whether the service accepts it is the service's own affair.

One consequence deserves a mention in the method comment: for an unusable start position the callback runs before getBannerData returns, whereas the enqueued calls answer later. Nobody can be relying on the old order in this case, because a non-numeric value threw and a negative one was never a meaningful position. I do not report a count there either, so a total the caller already holds is not overwritten with 0. The public signatures stay as they are, so the view model that passes its current category and search text to getBannerCnt needs no change. Other modes never go through this check, and the comment should make clear that the rule is for mode "1" only.

Tests should pin the count replies "42", "42\n", "-1", "abc" and a null body, each ending in exactly one onCountComplete with 42, 42, 0, 0 and 0. For mode "1" they should check that " 21" reaches the service as 21, and that "", "abc", "-5" and a value too large for an int each produce one null onDataComplete, no count callback and no request. The service comes from the static NetUtils.getRetrofitService(), so a test probably needs some way to substitute it, which still has to be checked.

@@ -22,8 +22,9 @@
 public class BannerRepository {
 
     /**
-     * onDataComplete gets null on an HTTP error or a network failure. Otherwise it gets the parsed
-     * list, which can still be null if the feed has no items.
+     * onDataComplete gets null on an HTTP error or a network failure, and also when mode "1" is
+     * asked for with an unusable startCount. Otherwise it gets the parsed list, which can still be
+     * null if the feed has no items.
      */
     public interface LoadBannerCallback {
         void onDataComplete(List<Banner> bannerList);
@@ -48,12 +49,10 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         String BannerCount = response.body();
                         Log.e("QQ", "카운트 : " + BannerCount);
-                        // A null or non-numeric body makes parseInt throw, so the count becomes 0
-                        // and the callback still fires, e.g. "42" gives 42 but "42\n" gives 0.
-                        try{mCnt =  Integer.parseInt(BannerCount);}
-                        catch(Exception e) {
-                            mCnt = 0;
-                        }
+                        // An unusable body (missing, not a number or negative) counts as 0 and the
+                        // callback still fires, e.g. "42" and "42\n" give 42 but "-1" gives 0.
+                        int count = parseNonNegative(BannerCount);
+                        mCnt = (count == UNUSABLE) ? 0 : count;
                         loadBannerCallback.onCountComplete(mCnt);
                     }
 
@@ -72,18 +71,45 @@
 
 
     /**
+     * Returned by parseNonNegative for text that holds no usable number.
+     */
+    private static final int UNUSABLE = -1;
+
+    /**
+     * Reads a count or a start position, ignoring whitespace around it. Gives UNUSABLE if the text
+     * is null, is not an integer, does not fit an int or is negative.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) return UNUSABLE;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNUSABLE : value;
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
+    }
+
+    /**
      * tablename, link and ItemCount are ignored in mode "1", and tablename and link are ignored in
-     * mode "6". In mode "1", startCount must be a valid integer, or parsing throws before any
-     * request is sent.
+     * mode "6". In mode "1", startCount must be an integer of 0 or more. Otherwise no request is
+     * sent, and onDataComplete gets null before this method returns.
      */
     public void getBannerData(String mode, String tablename, String link, String search, String startCount,String ItemCount,LoadBannerCallback loadBannerCallback) {
 
         RetrofitService service = NetUtils.getRetrofitService();
         if(mode.equals("1"))
         {
+            int start = parseNonNegative(startCount);
+            if (start == UNUSABLE) {
+                // There is no page to ask for, so only null data is reported, with no count
+                // callback.
+                Log.e("QQ", "startCount" + startCount);
+                loadBannerCallback.onDataComplete(null);
+                return;
+            }
             // An empty search becomes a fixed default query. Each page holds 20 results, and the
             // start index comes from startCount.
-            service.getNaver("https://openapi.naver.com/v1/search/shop.xml",( search.equals("") ? "셔츠" : search),20,Integer.parseInt(startCount)).enqueue(new Callback<Feed>() {
+            service.getNaver("https://openapi.naver.com/v1/search/shop.xml",( search.equals("") ? "셔츠" : search),20,start).enqueue(new Callback<Feed>() {
                 @Override
                 public void onResponse(Call<Feed> call, Response<Feed> response) {
                     if (response.isSuccessful()) {
